Position smoothing averages latitude and longitude as plain numbers. That works almost everywhere, but it breaks for fixes on either side of the 180° meridian. A fix at 179.999° and a previous fix at -179.998° are a few hundred metres apart, yet their plain average lands near 0°, on the opposite side of the globe, and the smoothed position jumps there. Smoothing should treat longitude as continuous across the antimeridian and always return a longitude in the normal range. Results for fixes away from the antimeridian must stay exactly as they are today.

Today `smoothPosition` collects the input fix and the recent history into three parallel lists, `xs` for latitudes, `ys` for longitudes and `weights`, by calling `addLocationSample` for each point. It then hands each coordinate list to `MathUtils.weightedMean` separately. `addLocationSample` pushes `apCounts.getLongitude()` into `ys` exactly as it is stored. The averaging is therefore a linear mean on raw degrees. For latitude that is harmless: the values cannot wrap, and any weighted mean of values in [-90, 90] stays inside that range.

Longitude is different because it is circular. The value just east of 180 is -180, so two physically adjacent fixes can have longitudes that differ by almost 360 in numeric terms. When the filter window contains points from both sides, the linear mean falls somewhere between the two extremes. For balanced weights that is close to 0, which is wrong by half a circumference. The smoothed fix is written back into the output through `output.setLongitude(avgY)`, so the error reaches the caller directly. The next call probably makes it worse, because the bad fix likely enters the history and drags later averages toward it.

Here is a concrete case. The input longitude is 179.9990 and one history point sits at -179.9980. If both samples carry the same weight, and assuming `weightedMean` is the usual normalized weighted average, as its use here suggests, the current result is (179.9990 + -179.9980) / 2 = 0.0005. The intended answer is the point between them on the antimeridian. That is 180.0005 in unwrapped form, which is -179.9995 in the normal range.

There are two broad ways to fix this. The first is to average positions on the sphere: turn every fix into a unit vector, take the weighted vector sum, and convert back with `atan2`. That handles the antimeridian and the poles together. The second is to unwrap longitudes relative to a reference before the linear mean and then fold the result back into range. I prefer unwrapping. The vector approach changes the result slightly for every fix everywhere, because a chord mean and a degree mean are not the same computation. The task requires output away from the antimeridian to stay exactly as it is. Unwrapping leaves every longitude that is already within half a turn of the reference untouched, so `weightedMean` receives the same numbers it receives today and returns the same bits. The filter window is short, so every sample lies within metres or kilometres of the input, and a local linear mean is fine once the wrap is removed.

The natural reference is the input's own longitude. It is the newest point, it is always present, and every history point that `history.getRecent` returns for the filter period should be close to it. I read it once at the top of `smoothPosition` and pass it into `addLocationSample` as a new parameter. `addLocationSample` is private and static, so changing its signature affects nobody outside this class. The input sample is unwrapped against itself, which leaves it unchanged. `addBearingSample` and `addSmoothedAge` do not touch longitude and keep their signatures.

For the unwrapping helper I want a function of the form longitude-and-reference to longitude. It must return the longitude itself whenever the difference is within [-180, 180], and otherwise shift it by whole turns until it is. One tempting form is to compute `reference + normalized(delta)`. I avoid it because `reference + (longitude - reference)` is not guaranteed to equal `longitude` in floating point, which would silently change results in the ordinary case. Instead the helper adds or subtracts a whole number of 360-degree turns only when the difference exceeds 180. The number of turns comes from `Math.ceil` of the excess divided by 360, so a badly out-of-range value several turns away is still pulled back correctly in one step. A difference of exactly 180 counts as already in range.

The folding helper brings the final mean back into the normal range. A mean of unwrapped values can lie slightly past ±180, as in 180.0005 above. The helper returns any value already in [-180, 180] unchanged, and I include both ends deliberately. If I folded to the half-open range [-180, 180), an input that legitimately reports 180.0 with a history at 180.0 would come back as -180.0. That is the same place, but a caller comparing values would see a difference that the task does not ask for. Values outside the range are wrapped with `%` and a correction for negative remainders into [-180, 180). For 180.0005 that gives 360.0005 % 360 = 0.0005, minus 180, which is -179.9995.

NaN and infinite values need a decision. If a fix ever carries a NaN longitude, the difference is NaN, all comparisons are false, and the unwrapping helper returns the value unchanged. An infinite difference would make the turn count infinite and produce NaN from infinity minus infinity, so I check for it explicitly and return the longitude as is. The folding helper does the same. With these guards, degenerate inputs reach `weightedMean` and the output exactly as they do today instead of being converted into something new.

I also pull 360 and 180 out as named static constants. That keeps the two helpers readable and avoids repeating magic numbers. They sit among the other fields as plain static finals and take no part in the existing static initialization.

The second worked example is the ordinary case. The input is at -122.4194 and a history point is at -122.4190. The difference is 0.0004, well inside half a turn, so the unwrapping helper returns -122.4190 exactly. `weightedMean` receives the same list as before and returns the same value. That value lies in [-180, 180], so the folding helper returns it untouched. This is true for every pair of samples less than 180 degrees apart in raw terms, which covers everything except fixes that straddle the antimeridian.

Several behaviours stay as they are. Latitude handling and the early return when `history.getLatest()` is null are unchanged. The stationary versus walking choice of smoother and filter period is unchanged. The `weights.size() < 2` guard and the null checks on the means are unchanged, and so is the `Location.unitTesting` early break in the loop. Speed and bearing smoothing are untouched. Bearing wraps too, but it already goes through `GeometryUtils.normalizeAngles`, and this task concerns position only.

Some comments have to follow the change. The Javadoc on `smoothPosition` should state that longitudes are averaged continuously across the antimeridian and that the returned longitude is in [-180, 180]. Callers may rely on that range. A short block comment at the reference longitude should explain why the reference exists, and a one-line note where the folded mean is written back should explain the fold. The comment on `addLocationSample` should say that it stores the unwrapped longitude rather than the raw one.

A test should pin down three things. The straddling case with equal weights should produce -179.9995, or its equivalent, rather than 0.0005. A pair of ordinary longitudes should produce a result bit-identical to the plain weighted mean. Exactly 180.0 in every sample should come back as 180.0, not -180.0. The two helpers are package-private statics, so a test in the same package can also call them directly. Useful direct checks are `unwrapLongitude(-179.9, 179.9)` returning 180.1, a difference of exactly 180 staying put, a longitude two turns away being pulled back in one step, and `normalizeLongitude` of -180.0005 giving 179.9995. Because the loop stops after one history point under `Location.unitTesting`, the straddling test is easiest to build with a single history entry.

One remaining caveat is that near the poles the meaning of a longitude average degrades no matter how it is computed. Unwrapping does not make that worse, and fixing it would need the spherical approach I have set aside.

@@ -19,6 +19,12 @@
             decode("")
     };
 
+    /** Degrees in a full turn of longitude */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /** Largest magnitude of a normalized longitude, i.e. the antimeridian */
+    private static final double HALF_CIRCLE_DEGREES = 180.0;
+
     private final ScanStatistics scanStatistics;
     private final LocationHistory history;
 
@@ -73,6 +79,50 @@
         }
     }
 
+    /**
+     * Returns the longitude, in degrees, shifted by whole turns so that it lies within half a
+     * turn of the reference longitude.  This lets fixes on either side of the antimeridian be
+     * averaged as if the meridians were continuous; the result may therefore fall outside
+     * [-180, 180].  Longitudes already within half a turn of the reference are returned as is.
+     */
+    static double unwrapLongitude(double longitude, double reference)
+    {
+        final double delta = longitude - reference;
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return longitude;
+        }
+        if (delta > HALF_CIRCLE_DEGREES) {
+            final double turns = Math.ceil((delta - HALF_CIRCLE_DEGREES) / FULL_CIRCLE_DEGREES);
+            return longitude - turns * FULL_CIRCLE_DEGREES;
+        }
+        else if (delta < -HALF_CIRCLE_DEGREES) {
+            final double turns = Math.ceil((-delta - HALF_CIRCLE_DEGREES) / FULL_CIRCLE_DEGREES);
+            return longitude + turns * FULL_CIRCLE_DEGREES;
+        }
+        else {
+            return longitude;
+        }
+    }
+
+    /**
+     * Brings a longitude, in degrees, back into [-180, 180].  Values already in that range,
+     * including both ends, are returned unchanged; anything else is wrapped into [-180, 180).
+     */
+    static double normalizeLongitude(double longitude)
+    {
+        if (longitude >= -HALF_CIRCLE_DEGREES && longitude <= HALF_CIRCLE_DEGREES) {
+            return longitude;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        double wrapped = (longitude + HALF_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE_DEGREES;
+        }
+        return wrapped - HALF_CIRCLE_DEGREES;
+    }
+
     private static void addSmoothedAge(ApCounts apCounts, final double T, com.fenbetia.Timestamp currentTime,
                                        Smoother smoother, List<Double> weights)
     {
@@ -91,17 +141,25 @@
         }
     }
 
+    /**
+     * Adds a weighted position sample.  The longitude is stored unwrapped around
+     * referenceLongitude so that samples across the antimeridian average correctly.
+     */
     private static void addLocationSample(ApCounts apCounts, final double T, com.fenbetia.Timestamp currentTime,
-                                         Smoother smoother, List<Double> xs, List<Double> ys,
+                                         Smoother smoother, final double referenceLongitude,
+                                         List<Double> xs, List<Double> ys,
                                          List<Double> weights)
     {
         addSmoothedAge(apCounts, T, currentTime, smoother, weights);
         xs.add(apCounts.getLatitude());
-        ys.add(apCounts.getLongitude());
-    }
-
-    /**
-     * Modifies the output ApCounts to replace its position with a filtered one
+        ys.add(unwrapLongitude(apCounts.getLongitude(), referenceLongitude));
+    }
+
+    /**
+     * Modifies the output ApCounts to replace its position with a filtered one.
+     *
+     * Longitudes are averaged as a continuous quantity across the antimeridian, and the
+     * resulting longitude is always within [-180, 180].
      */
     void smoothPosition(final ApCounts input, ApCounts output)
     {
@@ -126,12 +184,21 @@
 
         Smoother smoother = isStationary ? stationarySmoother : walkingSmoother;
 
+        /*
+         * Longitudes are unwrapped around the input's longitude so that fixes straddling the
+         * antimeridian stay next to each other instead of averaging to the opposite side of
+         * the globe.
+         */
+        final double referenceLongitude = input.getLongitude();
+
         // Add the input point manually
-        addLocationSample(input, filterPeriod / 1000.0, input.getAge(), smoother, xs, ys, weights);
+        addLocationSample(input, filterPeriod / 1000.0, input.getAge(), smoother, referenceLongitude,
+                          xs, ys, weights);
 
         // Iterate through the most recent relevant location history
         for (ApCounts h : history.getRecent(input.getAge(), filterPeriod)) {
-            addLocationSample(h, filterPeriod / 1000.0, input.getAge(), smoother, xs, ys, weights);
+            addLocationSample(h, filterPeriod / 1000.0, input.getAge(), smoother, referenceLongitude,
+                              xs, ys, weights);
             if (Location.unitTesting)
                 break;
         }
@@ -144,7 +211,8 @@
 
         if (avgX != null && avgY != null) {
             output.setLatitude(avgX);
-            output.setLongitude(avgY);
+            /* the unwrapped mean may lie just past the antimeridian; bring it back into range */
+            output.setLongitude(normalizeLongitude(avgY));
         }
     }
 
